Creating this view from code or from a layout skips the default WebView style that the current theme defines, so it can look and behave differently from a plain WebView. The one- and two-argument constructors should pick up the theme's WebView style, as the platform WebView does.

The two-argument constructor chains to the three-argument one with a `defStyleAttr` of 0. The one-argument constructor goes through the two-argument one, so both paths end up in `super(context, attrs, 0)`. A `defStyleAttr` of 0 tells the style resolver not to look up a default style in the theme. Whatever the current theme puts under its WebView style is therefore never applied. The platform `WebView(Context, AttributeSet)` instead passes the webViewStyle attribute as its default style. Subclassing, rather than using WebView directly, silently drops that default. That is a real difference for anyone who swaps a WebView for this rounded version in a layout.

The fix belongs in the two-argument constructor, which should pass `android.R.attr.webViewStyle`. It is public, and it is the same attribute the platform's own two-argument constructor resolves. I could hardcode attribute values or read them in `init`, but that would duplicate theme data and drift from it. Calling the two-argument `super` directly would also work, but it breaks the existing chain where only the three-argument constructor allocates `mPath`, `mRectF` and `mRadiusArray` before `init`. Keeping the chain and changing only the default attribute leaves that ordering alone.

Take a view inflated from XML with no explicit style. Today it resolves its attributes against defStyleAttr 0, so only the layout attributes and the view's built-in defaults apply. With the change, the theme's WebView style is consulted first, and the layout attributes still override it. The same holds for `new CircleWebView(context)`, which reaches the three-argument constructor with null attrs and now also the theme style. A caller who calls the three-argument constructor with 0 on purpose still gets 0. Nothing in the clip-path logic or the radius handling changes.

The Chinese constructor comment states "defStyleAttr=0" for the two-argument path. That becomes false, so I update it and say why the attribute is passed. A test should check that a theme overriding webViewStyle affects a view built with one or two arguments. It should also check that the three-argument constructor with 0 still ignores it.

@@ -29,7 +29,9 @@
     /**
      * webView构造方法有三个
      * 1.传一个参数：调用第二个，attr=null
-     * 2.传两个参数：调用第三个，attr有值，defStyleAttr=0
+     * 2.传两个参数：调用第三个，attr有值，defStyleAttr=android.R.attr.webViewStyle
+     * (passing 0 here would skip the theme's default WebView style, which the platform WebView
+     * applies through the same attribute)
      * 3.传三个参数：需要重写
      */
     public CircleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +50,9 @@
     }
 
     public CircleWebView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Resolve against the theme's WebView style like WebView(Context, AttributeSet) does;
+        // a defStyleAttr of 0 would ignore whatever the theme sets for web views.
+        this(context, attrs, android.R.attr.webViewStyle);
     }
 
     private void init(Context context, AttributeSet attrs) {
